The role picker always starts on a role it chooses itself, and the only way to change that choice is for the user to tap one in the popup. A screen that already knows which role it wants, such as the one last used, cannot ask for it. Let the owning code ask for a role by account, area and platform. If that role is held, it becomes current and is reported to the listener as a non-user choice. If not, the request waits for a load that brings it. A user's own pick must win over a waiting request.

The current choice lives in three fields, account, areaId and platId. Today they are written from two directions: the default pick that runs after roles are loaded, and onRoleChanged when the user taps something in the popup. Nothing lets the code that owns the picker say which role it wants. A screen that remembers the last used role, or that is opened for a particular one, gets whatever the default pick settles on and has no way to correct it.

The owner probably cannot work around this from outside. It could ignore the first onRoleSelected and show its own role, but the picker's fields would then disagree with the screen, and each non-empty load looks up a profile from those fields. The request has to be made to the picker itself, so that the fields, the profile looked up from them and the reported choice all agree.

I add one public method, selectRole, taking an account, an area and a platform. The three values are what the class already uses to name a role, so I introduce no new type. I prefer a method to another constructor argument for two reasons. The existing constructor call stays as it is, and a screen may learn which role it wants only later, well after the picker has been built.

That timing is the main difficulty. Loading starts when the picker is constructed and the result arrives through a listener, so a call to selectRole may come before or after the roles are there. Simply writing account, areaId and platId straight away would be wrong: if the role turned out not to exist, areaId would no longer be -1, the default pick would be skipped, and the picker would be left pointing at nothing. So I keep the request in its own three fields and move it into the current choice only once a matching profile has been found.

The lookup is applyRequestedRole. It goes through the held roles, takes the list for the current roleType, and wants the account, area and platform all to match. On a match it writes the current choice, clears the request and returns the profile; otherwise it returns null and touches nothing. selectRole calls it at once, and a non-empty load calls it before selectDefaultRole. With that order a met request leaves the default pick nothing to do, while an unmet one still lets the picker start on a default as it does now.

Take roleType 2 and one account A whose list holds area 5, plat 1 followed by area 7, plat 0. At present the first load settles on a default, probably area 5, plat 1 since the pick leans on first entries, and the owner can do nothing about it. With the new code, selectRole("A", 7, 0) called before the load arrives makes that load set areaId to 7 and platId to 0, and the one report for that load is made with those values. Called after the load, the same request is met immediately and a second report follows with the area 7 profile.

The refresh path needs a change too. Right now a non-empty load with refresh true only calls popup.updateRoles and says nothing to the listener. Suppose the first load brings only area 5 and the owner has asked for area 7. The default is reported and the request waits. When a later refresh brings area 7, the present condition, a plain !refresh, would change the fields silently and leave the screen on area 5. So the listener is also told when requestMet is true. A refresh that meets no request stays as quiet as before, and the popup still gets its fresh list on every non-empty refresh.

The reports carry fromCache true, as the first load's report does. The popup's own report passes false, so the flag in practice separates a choice made by the user from one the picker made without a tap. A request from the owner belongs on the second side. The name fits loosely, but a new callback or a third state would force every listener to change for little gain.

A request that waits forever would be a trap: the user taps a role, and a refresh some time later moves the choice elsewhere. When onRoleChanged stores a pick it therefore drops the waiting request. A newer call to selectRole replaces an older one, and a null account just cancels whatever is waiting. The default pick does not cancel anything, since nobody asked for it.

Finding the list for a roleType is already written out twice in selectDefaultRole, as the same chain over pcRoleList, mcfRoleList and wcfRoleList. The new lookup would need a third copy. I move the chain into getRolesOfType and use it in all three places. It keeps the empty list for any other roleType, and it can still return null if the role's own list is null, which both existing uses already check for and the new one checks through CollectionUtils.isEmpty.

Some comments stop being true and have to follow: the class description, which says the choice is set only by the default or the popup, the one on the load report, and the one in showRolePopup claiming that a reload never reports a selection. One thing still has to be checked: whether the popup marks the current role by itself. I only hand it the role list, as now, so a highlight kept inside it might not move with a request.

Tests should pin down a request made before the first load, one made after it, and one met only by a refresh, each with its report and fromCache true. They should also cover a role that never turns up, where the default stands, and a user pick followed by a refresh that brings the requested role, where the user's pick must remain. A non-empty refresh with no request waiting must still send the listener nothing. The embedding layout that constructs this picker and calls setAutoRefresh on it needs no change.

@@ -4,7 +4,8 @@
  * load picks a default role and reports it to the listener. Each later opening reuses one popup
  * and fills it with the roles already held. With autoRefresh on, each opening also reloads the
  * roles and pushes the fresh list into the popup. account, areaId and platId hold the current
- * choice, set either by the default pick or by a change in the popup.
+ * choice, set by the default pick, by a change in the popup or by a role asked for through
+ * selectRole.
  */
 package com.tencent.qt.sns.activity.user.view;
 
@@ -36,6 +37,12 @@
      */
     private int areaId = -1;
     private int platId;
+    /**
+     * The role asked for through selectRole and not found yet; a null account means none is waiting.
+     */
+    private String requestedAccount;
+    private int requestedAreaId;
+    private int requestedPlatId;
     /**
      * Refilled in place on each non-empty load; an empty or failed load leaves the previous roles
      * as they were.
@@ -86,8 +93,10 @@
                                 }
                             }));
 
-                            // Must run before selectRoleProfiles so that, on the first load,
-                            // account, areaId and platId name a role.
+                            // Both must run before selectRoleProfiles so that, on the first load,
+                            // account, areaId and platId name a role. A requested role goes
+                            // first; the default is only for when it is not there.
+                            boolean requestMet = applyRequestedRole() != null;
                             selectDefaultRole();
 
                             Pair selected = CFUserUtil.selectRoleProfiles(
@@ -95,15 +104,15 @@
                             AccountRole.GameProfile selectedProfile = selected == null ? null
                                     : (AccountRole.GameProfile) selected.second;
                             // The first load reports the choice with fromCache true; a refresh
-                            // only updates the popup and does not notify the listener.
-                            if (!refresh) {
+                            // updates the popup and notifies the listener only when it has just
+                            // brought the requested role.
+                            if (!refresh || requestMet) {
                                 if (popupListener != null) {
                                     popupListener.onRoleSelected(selectedProfile, account, true);
                                 }
-                            } else {
-                                if (popup != null) {
-                                    popup.updateRoles(roles);
-                                }
+                            }
+                            if (refresh && popup != null) {
+                                popup.updateRoles(roles);
                             }
                         } else {
                             if (popupListener != null) {
@@ -136,14 +145,7 @@
             AccountRole firstSelectable = null;
             List<AccountRole.GameProfile> rolelistdata = null;
             for (AccountRole r : roles) {
-                rolelistdata = new ArrayList<AccountRole.GameProfile>();
-                if (roleType == 1) {
-                    rolelistdata = r.pcRoleList;
-                } else if (roleType == 2) {
-                    rolelistdata = r.mcfRoleList;
-                } else if (roleType == 3) {
-                    rolelistdata = r.wcfRoleList;
-                }
+                rolelistdata = getRolesOfType(r);
                 if (firstSelectable == null && rolelistdata != null) {
                     if (rolelistdata.size() > 0) {
                         firstSelectable = r;
@@ -161,14 +163,7 @@
 
             // 如果仍未找到角色
             if (areaId == -1 && firstSelectable != null) {
-                List<AccountRole.GameProfile> gameProfileList = new ArrayList<AccountRole.GameProfile>();
-                if (roleType == 1) {
-                    gameProfileList = firstSelectable.pcRoleList;
-                } else if (roleType == 2) {
-                    gameProfileList = firstSelectable.mcfRoleList;
-                } else if (roleType == 3) {
-                    gameProfileList = firstSelectable.wcfRoleList;
-                }
+                List<AccountRole.GameProfile> gameProfileList = getRolesOfType(firstSelectable);
 
                 if (!CollectionUtils.isEmpty(gameProfileList)) {
                     account = firstSelectable.getAccount();
@@ -183,6 +178,58 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    private List<AccountRole.GameProfile> getRolesOfType(AccountRole role) {
+        if (roleType == 1) {
+            return role.pcRoleList;
+        } else if (roleType == 2) {
+            return role.mcfRoleList;
+        } else if (roleType == 3) {
+            return role.wcfRoleList;
+        }
+        return new ArrayList<AccountRole.GameProfile>();
+    }
+
+    /**
+     * Makes the given role the current one and reports it with fromCache true. A role not held yet
+     * is waited for until a load brings it, the user picks a role or a newer request replaces it.
+     * A null account only drops the waiting request.
+     */
+    public void selectRole(String account, int areaId, int platId) {
+        requestedAccount = account;
+        requestedAreaId = areaId;
+        requestedPlatId = platId;
+        AccountRole.GameProfile profile = applyRequestedRole();
+        if (profile != null && popupListener != null) {
+            popupListener.onRoleSelected(profile, this.account, true);
+        }
+    }
+
+    /**
+     * Moves the waiting request into the current choice if its role is held, and returns that
+     * role's profile. Otherwise changes nothing and returns null.
+     */
+    private AccountRole.GameProfile applyRequestedRole() {
+        if (requestedAccount == null) {
+            return null;
+        }
+        for (AccountRole r : roles) {
+            List<AccountRole.GameProfile> profiles = getRolesOfType(r);
+            if (!requestedAccount.equals(r.getAccount()) || CollectionUtils.isEmpty(profiles)) {
+                continue;
+            }
+            for (AccountRole.GameProfile profile : profiles) {
+                if (profile.getAreaId() == requestedAreaId && profile.getPlatId() == requestedPlatId) {
+                    account = requestedAccount;
+                    areaId = requestedAreaId;
+                    platId = requestedPlatId;
+                    requestedAccount = null;
+                    return profile;
+                }
+            }
+        }
+        return null;
     }
 
     private void showRolePopup() {
@@ -208,6 +255,8 @@
                     platId = gameProfile.getPlatId();
                     RoleListLayout.this.account = account.getAccount();
                     areaId = gameProfile.getAreaId();
+                    // The user's own pick wins over a request still waiting.
+                    requestedAccount = null;
                 }
                 if (popupListener != null) {
                     popupListener.onRoleSelected(gameProfile, account != null ? account.getAccount() : "", false);
@@ -233,7 +282,7 @@
             }
         }
         // The reload's result reaches the popup through updateRoles; it neither reopens the popup
-        // nor reports a selection.
+        // nor reports a selection, unless it brings a role that selectRole is waiting for.
         if (autoRefresh) {
             loadRoles(true);
         }
